The time-zone lookups can only say whether a zone observes daylight saving at all, through its IsDST flag. Nothing answers whether daylight saving is actually in effect for a zone at a given moment, or what the zone's offset from UTC is then, even though every record carries an IANA zone name that the platform can resolve. Screens that show or write a zone's offset have to work this out themselves. The wanted outcome is lookups for DST-in-effect (at a moment or now), the UTC offset in minutes, and a "UTC+hh:mm" label. Existing lookups must not change.

The class parses DSTtimezones.json once into the static dstJson and answers questions about individual zones by reading the object under "DST". The questions it can answer are all static facts from the file: the zone list for a dropdown, a field as text or as an int, the reverse lookup from "Zone ID" to zone name, the zone's "IANA Zone" and the reverse of that, the whole zone object, and isDSTAvailable, which is true only when "IsDST" is an Integer 1.

None of those answers depend on time. isDSTAvailable says a zone observes daylight saving, but not whether it is in effect right now. The offset from UTC for a given date is not available either. Yet each record already holds an IANA zone name, and java.util.TimeZone knows the rules for those names. The missing piece is joining the two: the file decides whether a zone observes DST, and the platform supplies the dates and offsets. The settings screen already stores the IANA name as the app's time zone, and the write path sends zone values to a device, so a correct offset for a given moment is something this class should provide rather than each caller.

I start with a private helper, resolveTimeZone, placed just before getZoneNameByIANA. It reads the zone's "IANA Zone" through getZoneValue. getZoneValue already returns "" when dstJson is null and logs and returns "" when the zone or field is missing, so the helper only has to treat an empty string as "cannot resolve" and return null. A subtle point is that TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns GMT. If the file holds a misspelt or retired name, the helper would then report a zero offset as though it were correct. So after the call I compare the returned getID() with the requested name and return null when they differ. An ID the platform knows should come back unchanged. The platform's handling of aliases still has to be checked against the names the file actually uses, because an alias that gets rewritten would read as unknown.

The public lookups go in two places. getUtcOffsetMinutes and getUtcOffsetLabel sit just before isDSTAvailable. isDSTInEffect, with and without a Date, goes at the end after isDSTAvailable. They follow the file's conventions: the work in getUtcOffsetMinutes and isDSTInEffect runs inside a try, any exception is logged through FileWrite.Log with the same arguments as the neighbouring methods, and the method returns the same kind of empty default as the rest of the class (false, 0 or ""). Like every lookup except getAllZone, they do not load the data themselves, so they return their defaults until getInstance has run. That matches the header comment's rule, and I extend that comment to describe the new lookups rather than change the loading behaviour.

The main design question is which source wins when the file and the platform disagree. The file's IsDST flag is the app's own statement about whether a zone observes DST, and it may deliberately differ from the platform tables, for example for a zone entry meant to stay on standard time. So isDSTInEffect returns true only when isDSTAvailable is true and TimeZone.inDaylightTime reports DST for the moment. For the offset I use timeZone.getOffset(when.getTime()), which includes DST and historical changes to the standard offset. When the platform reports daylight time but the flag says the zone does not observe it, I subtract getDSTSavings(). That keeps the offset consistent with isDSTInEffect: one never reports DST while the other ignores it.

I considered building the offset from getRawOffset() plus getDSTSavings() instead. getRawOffset gives the current standard offset, though, and would be wrong for past dates in zones whose standard offset has changed. getOffset with the instant is the more accurate base, and the subtraction only applies in the disagreement case.

The minute conversion divides by a new constant, MILLIS_PER_MINUTE, declared after dstJson. Every current real-world offset is a whole number of minutes, so the integer division loses nothing for them. Where a zone's offset includes seconds, the division truncates toward zero.

getUtcOffsetMinutes returns 0 when it cannot resolve the zone, following the same default as getZoneIntValue. But 0 is also the correct offset for UTC itself, so the minutes alone cannot tell "UTC" from "unknown". For that reason getUtcOffsetLabel checks resolveTimeZone first and returns "" when the zone cannot be resolved. The method comment on getUtcOffsetMinutes points callers to the label when they need to tell the two cases apart. The label is built with String.format using Locale.US, so the digits are always ASCII whatever the device locale. The sign is "-" for negative offsets and "+" otherwise, followed by two-digit hours and minutes taken from the absolute value. Taking the absolute value first matters: for -330 minutes, dividing the signed value would give -5 and -30, and the format would print "-5:-30".

Both time-dependent lookups take an explicit Date, so callers can ask about a stored timestamp and tests can use fixed instants. isDSTInEffect also has a one-argument form that uses new Date(), because "is DST on now" is the common question. I do not add now-forms for the offset methods, because a caller that shows an offset usually also has a specific moment in mind. A null Date gives the default in each method instead of throwing, which matches how the class handles missing input.

Here is an example. Take a zone whose "IANA Zone" is America/New_York and whose "IsDST" is 1. Today isDSTAvailable gives true for it, and that is all the class can say. With the new lookups, at 2024-07-01 12:00 UTC, isDSTInEffect gives true, getUtcOffsetMinutes gives -240 and getUtcOffsetLabel gives "UTC-04:00". At 2024-01-15 12:00 UTC they give false, -300 and "UTC-05:00". For a zone with IANA name Asia/Kolkata and "IsDST" 0, at any date they give false, 330 and "UTC+05:30". For a zone whose "IANA Zone" the platform does not know, they give false, 0 and "". Today's code would have stored that name and later let the platform silently treat it as GMT.

Nothing existing changes behaviour. getZoneValue, getIANAZoneName, isDSTAvailable and the rest keep their bodies. The callers in the settings screen, the write utility, the presenter and the ECU data manager keep getting exactly what they get now. The new imports are Date, Locale and TimeZone from java.util, which is already imported from. Nothing in the stored JSON or in saved preferences changes.

getUtcOffsetMinutes calls isDSTAvailable only when the platform reports daylight time. isDSTAvailable logs if "IsDST" is missing and treats that as false, so in that case the offset falls back to standard time, the same answer isDSTInEffect gives. resolveTimeZone is called twice by the label method, once to check and once inside getUtcOffsetMinutes. That costs one extra JSON read and keeps the methods independent, so I accept it.

A test should pin down the cases above with fixed instants: a summer and a winter instant for a DST-observing zone, giving true and false and the two different offsets; a zone flagged 0 whose IANA name does observe DST, where the summer instant must give false and the standard offset; a negative half-hour offset, to prove the label formats "-hh:mm" correctly; an unknown IANA name, giving false, 0 and ""; and the state before getInstance has run, where all three return their defaults. It should also confirm that a real UTC entry gives "UTC+00:00", while an unresolved zone gives the empty label.

@@ -5,6 +5,11 @@
  * getAllZone starts that load itself, but every other lookup only reads dstJson and returns its
  * empty default ("", 0, false or an empty object) while dstJson is still null. Exceptions are
  * logged rather than thrown in every method except getZoneName.
+ *
+ * The lookups that answer for a given moment (whether daylight saving is in effect, the UTC
+ * offset and its "UTC+hh:mm" label) turn a zone's "IANA Zone" field into a java.util.TimeZone and
+ * ask the platform's rules; the file's "IsDST" flag still decides whether a zone observes DST at
+ * all. A zone whose IANA name the platform does not know gives the same defaults as missing data.
  */
 package com.cc.ccdtdiagapp.utilities.others;
 
@@ -12,7 +17,10 @@
 import com.cc.ccdtdiagapp.utilities.filehandler.FileWrite;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -26,6 +34,10 @@
      * stays null if that load fails.
      */
     private static JSONObject dstJson;
+    /**
+     * Divisor that turns the millisecond offsets reported by TimeZone into minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public static DST getInstance() {
         if (dstObject == null) {
@@ -140,6 +152,23 @@
     }
 
     /**
+     * Resolves a zone name to the platform TimeZone named by its "IANA Zone" field. Returns null
+     * when the data is absent, the zone has no IANA name, or the platform does not know that name
+     * (TimeZone.getTimeZone silently falls back to GMT for unknown IDs, so the ID is compared).
+     */
+    private static TimeZone resolveTimeZone(String zoneName) {
+        String ianaZone = getZoneValue(zoneName, "IANA Zone");
+        if (ianaZone.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(ianaZone);
+        if (!timeZone.getID().equals(ianaZone)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
      * Reverse of getIANAZoneName: returns the first zone, in key order, whose "IANA Zone" equals
      * the argument, or "" if none does.
      */
@@ -178,6 +207,41 @@
         return innerJson;
     }
 
+    /**
+     * Returns the named zone's offset from UTC, in minutes, at the given moment. Daylight saving is
+     * counted only when the zone's "IsDST" flag allows it. Gives 0 when the data is absent or the
+     * zone cannot be resolved, so callers that must tell that case from a real UTC zone should use
+     * getUtcOffsetLabel.
+     */
+    public static int getUtcOffsetMinutes(String zoneName, Date when) {
+        try {
+            TimeZone timeZone = resolveTimeZone(zoneName);
+            if (timeZone != null && when != null) {
+                int offsetMillis = timeZone.getOffset(when.getTime());
+                if (timeZone.inDaylightTime(when) && !isDSTAvailable(zoneName)) {
+                    offsetMillis -= timeZone.getDSTSavings();
+                }
+                return offsetMillis / MILLIS_PER_MINUTE;
+            }
+        } catch (Exception e) {
+            FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
+        }
+        return 0;
+    }
+
+    /**
+     * Formats getUtcOffsetMinutes as "UTC+hh:mm" or "UTC-hh:mm", or gives "" when the zone cannot
+     * be resolved.
+     */
+    public static String getUtcOffsetLabel(String zoneName, Date when) {
+        if (when == null || resolveTimeZone(zoneName) == null) {
+            return "";
+        }
+        int offsetMinutes = getUtcOffsetMinutes(zoneName, when);
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+    }
+
     public static boolean isDSTAvailable(String zoneName) {
         boolean isDST = false;
         try {
@@ -195,4 +259,30 @@
         }
         return isDST;
     }
+
+    /**
+     * Tells whether daylight saving is in effect in the named zone at the given moment. A zone whose
+     * "IsDST" flag is not 1 never is; otherwise the platform's rules for its "IANA Zone" decide.
+     * Missing data, an unknown zone or an IANA name the platform does not know give false.
+     */
+    public static boolean isDSTInEffect(String zoneName, Date when) {
+        try {
+            if (when != null && isDSTAvailable(zoneName)) {
+                TimeZone timeZone = resolveTimeZone(zoneName);
+                if (timeZone != null) {
+                    return timeZone.inDaylightTime(when);
+                }
+            }
+        } catch (Exception e) {
+            FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception", CCDTDiagApp.getAppContext());
+        }
+        return false;
+    }
+
+    /**
+     * Same as isDSTInEffect(zoneName, when) for the current moment.
+     */
+    public static boolean isDSTInEffect(String zoneName) {
+        return isDSTInEffect(zoneName, new Date());
+    }
 }
